The outstanding-students list drifts out of step with the server when a request fails or when refresh and load-more overlap. The page counter moves forward before the reply arrives. A failed load-more therefore skips that page for good. Pulling to refresh while a load-more is still pending can fill a fresh list with page-2 rows. Both replies come back under the same tag, so they cannot be told apart. The list should only move to a page once that page has arrived. A failed page should be asked for again on the next load-more. Overlapping requests should not mix up which rows belong where.

Today `page` does two jobs at once. It is the page the next request asks for, and it is also the thing `onNetResult` reads to decide, through `page == 1`, whether the reply starts a fresh list. `onLoadMoreRequested` increments it before calling `requestStudents`, and `onRefresh` resets it to 1, also before anything comes back. So the value the reply handler sees describes whatever the user did last, not the request the reply answers.

That causes two concrete faults. The first is a failed load-more. Say page 1 is shown and the user scrolls to the end. `page` becomes 2 and page 2 is posted. If `ApiConfig.handleResult` rejects the reply, nothing is bound, but `page` stays at 2. The next load-more makes it 3 and asks for page 3, so page 2 never appears. On that path the adapter is probably also left in its loading-more state, because nothing tells it the page failed.

The second fault is overlap. With page 2 in flight, a pull to refresh sets `page` to 1 and posts page 1. Both replies carry `EXT_01`. Whichever arrives first is bound with `page == 1`, so page-2 rows can replace the whole list. Then the page-1 reply replaces it again, or the other way round, depending on timing.

Encoding the page into the tag would separate the replies. But the tag is handed to `MobileApi.postGetExtStus` and checked against `rsp.getWhat()`, and other code may rely on the exact `EXT_01` string. I keep the tag as it is. Since replies cannot be told apart, the honest fix is to allow one request in flight at a time and to remember which page that request asked for.

The plan is to add a `loadingPage` field that holds the requested page, or 0 when nothing is pending. `requestStudents` takes the target page as a parameter, stores it in `loadingPage`, and sends that value. `page` becomes "the last page actually shown". It starts at 0 before the first reply and changes only when a reply passes `handleResult`. The first-or-append decision in `onNetResult` uses the requested page, `requested == 1`, instead of `page`. `onCreate` asks for page 1 explicitly, and load-more asks for `page + 1`.

For overlap, `onRefresh` checks `loadingPage`. If a page beyond 1 is pending, the pull is dropped and the spinner cleared with `swipeRefresh.setRefreshing(false)`. Refreshing then would create exactly the ambiguous pair of replies described above. If page 1 is already pending, for example the first load from `onCreate`, the pull simply waits, and that reply ends the refresh too, since `bindListData` probably stops the spinner. `onLoadMoreRequested` does the mirror: while a refresh is pending it calls `adapter.loadMoreComplete()` and sends nothing, because the refresh will replace the list anyway. The adapter probably never fires load-more twice on its own, but the guard is cheap and keeps the invariant in one place.

The failure path needs handling now that `page` no longer moves early. When `handleResult` fails for page 1, the spinner is cleared. When it fails for a later page, `adapter.loadMoreFail()` puts the footer into its retry state. `page` still names the last page shown, so the retry asks for the same page again. I clear `loadingPage` before parsing, so a parse that throws does not leave the screen locked against further requests.

A reply that arrives while `loadingPage` is 0 is ignored. Nothing asked for it, so there is no way to know where its rows belong. It could be, for instance, a reply to another screen that happens to use the same tag. Before, such a reply would have been bound using whatever `page` held.

Two worked examples. With page 1 shown and a failing page-2 reply, the old code ends with `page` at 2, and the next load-more requests 3. The new code keeps `page` at 1, marks the footer failed, and the next load-more requests 2. With page 2 pending and a pull to refresh, the old code posts page 1 and may bind page-2 rows as a fresh list. The new code drops the pull, clears the spinner, and the page-2 reply is appended with `requested` equal to 2.

Callers are unaffected. The test builds the activity through Robolectric and only needs the public lifecycle, and `ExtStuTypeRef` still receives `this`. The request body, the tag and the successful binding calls are unchanged apart from which value decides `isFirst`. The header comment and the comments in `onLoadMoreRequested` and `onNetResult` describe the old page handling, so they have to be rewritten to match.

A test should pin down three things. First, a rejected page-2 reply followed by another load-more posts page 2 again. Second, a refresh while page 2 is pending posts nothing and stops the spinner. Third, a successful page-2 reply is appended rather than replacing the page-1 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of outstanding students. requestStudents posts only the common fields and the
  * page under tag EXT_01, with no token, and onNetResult accepts only replies with that tag.
- * Refresh resets page to 1 and load-more advances it. The page value when a reply arrives decides,
- * through page == 1, whether the rows start a fresh list or follow the ones shown.
+ * Only one request is in flight at a time: loadingPage holds the page asked for, and page only moves
+ * to it once a reply for it is accepted. Refresh asks for page 1 and load-more for the page after the
+ * last one shown; the requested page decides whether the rows start a fresh list or follow them.
  */
 package com.misavia.saipustu.list;
 
@@ -45,7 +46,11 @@
     @ViewInject(R.id.ab_swipe_fresh)
     SwipeRefreshLayout swipeRefresh;
     private ExtStudentAdapter adapter = null;
-    private int page = 1;
+    // Last page actually shown, 0 before the first accepted reply.
+    private int page = 0;
+    // Page of the request in flight, or 0 when none is pending. Replies share one tag, so a second
+    // request is never sent before the first one is answered.
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,29 +60,42 @@
         adapter = new ExtStudentAdapter(new ArrayList<>());
         adapter.setOnLoadMoreListener(this);
         RecyclerHelper.setupLinearAdapter(swipeRefresh, recyclerView, adapter);
-        requestStudents();
+        requestStudents(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestStudents();
+        if (loadingPage > 1) {
+            // A load-more reply is still due under the same tag; refreshing now would make the two
+            // replies indistinguishable, so the pull is dropped.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (loadingPage == 1) {
+            // A first-page request is already pending; its reply ends this refresh too.
+            return;
+        }
+        requestStudents(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before sending, for example from 1 to 2 on the first load-more, so the reply is
-        // bound as an added page.
-        page++;
-        requestStudents();
+        if (loadingPage != 0) {
+            // A refresh or another page is pending, so no further page is asked for yet.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The next page is only asked for; page itself moves once the reply is accepted.
+        requestStudents(page + 1);
     }
 
-    private void requestStudents() {
+    private void requestStudents(int target) {
+        loadingPage = target;
         UidIdPageQ q = new UidIdPageQ();
         // comBuild fills the shared request fields before the page is set. No token or id is
         // added, so this request does not depend on a stored login.
         q.comBuild();
-        q.setPage("" + page);
+        q.setPage("" + target);
         MobileApi.postGetExtStus("EXT_01", ApiConfig.toJson(q));
     }
 
@@ -88,11 +106,22 @@
         if (xStr.isNull(rsp) || !"EXT_01".equals(rsp.getWhat())) {
             return;
         }
+        int requested = loadingPage;
+        if (requested == 0) {
+            // Nothing was asked for, so this reply cannot be placed in the list.
+            return;
+        }
+        loadingPage = 0;
         Result<ExtStu> result = JSON.parseObject(rsp.getMsg(), new ExtStuTypeRef(this));
         if (ApiConfig.handleResult(result)) {
-            // page == 1 starts the list again after a refresh; any other page is added after the
-            // rows already shown.
-            RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, page == 1, result.getList());
+            // Page 1 starts the list again; any other page is added after the rows already shown.
+            page = requested;
+            RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, requested == 1, result.getList());
+        } else if (requested == 1) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            // page still names the last page shown, so the next load-more asks for this page again.
+            adapter.loadMoreFail();
         }
     }
 }
